The pull-to-refresh handler only starts the background recommendation sync once at least 24 hours have passed since the last update, and that limit is fixed. There is no way to use a shorter or longer interval, to turn the timed sync off, or to ask for a sync on the next pull after something has made the recommendations stale. Callers should be able to choose the interval when they create the handler, or change it later, and to request a one-off sync. The existing way of creating the handler must keep today's one-day behaviour.

Today onRefresh ends with a check of whether System.currentTimeMillis() minus CommunityHelper.getPreferences().recommendUpdateTime is at least 86400000L. If it is, the handler hands a new RecommendSyncTask to CommunityHelper.runInBackground. The comment above that check explains the literal as 24 hours, and the file header says the task starts "when a day has passed". The interval is a bare number inside the method, so nothing outside it can influence whether a pull triggers the sync.

That causes two gaps. First, the cadence cannot be tuned. A screen that wants fresher recommendations, or a build that wants none at all from pulls, has to change this method. Second, there is no one-shot trigger. If the fragment learns that recommendations are outdated, for example after the user follows someone, it can only wait up to a day before a pull refreshes them.

I want a per-instance interval that defaults to today's value, plus a pending-request flag that the next real refresh consumes. I keep the default in a named constant, DEFAULT_RECOMMEND_SYNC_INTERVAL, set to 86400000L, so the meaning of the number lives in one place. The interval itself is a plain long field next to home. The request flag is a boolean beside it. Both are package-private like home, because the class and everything that touches it sit in the same package.

FriendsFragment creates the handler with new HomeRefreshCallback(this), so that constructor has to stay and keep its behaviour. I turn it into a delegation to a new two-argument constructor that takes the interval, passing the default. The new constructor assigns home and then goes through the setter, so construction and later changes follow the same rule. The setter documents that a negative value turns the timed sync off. Zero is allowed and means every refresh that runs the body also starts the sync. I considered rejecting negative values with an exception. A sentinel for "off" is more useful, though, and callers do not need a separate boolean.

The decision moves into a small helper, shouldStartRecommendSync(long now). It returns true when a request is pending. Otherwise it returns false when the interval is negative, and otherwise it does the same subtraction and >= comparison as today, with the field in place of the literal. Passing the current time in instead of reading the clock inside the helper keeps it easy to pin down in a test with fixed timestamps. onRefresh calls it with System.currentTimeMillis(). When it answers true, onRefresh clears recommendSyncRequested and then starts RecommendSyncTask. Clearing the flag right before scheduling makes a request trigger exactly one sync.

One edge case is the re-entry guard. The whole body of onRefresh, including the recommendation check, sits inside if (!home.refreshing). A request made while a refresh is in progress is therefore not lost. The guarded call returns without looking at the flag, so the flag survives until onPostRefresh resets refreshing and the next pull runs the body. A request made before any pull simply waits for the first one. I do not clear the flag in onPostRefresh, because that would throw away a request made during a refresh. The request also overrides a negative interval on purpose, because an explicit ask should win over a standing policy.

What happens after the task runs does not change. RecommendSyncTask still posts message 8 to home.handler, and updating recommendUpdateTime is still that task's job. The timed check therefore behaves as before relative to whatever that task stores. The contact sync attempt, the timelineModel branch and the handler message 4 path are untouched. So are onPreRefresh, and onPostRefresh apart from the new methods placed after it.

Take recommendUpdateTime as 10 hours before now, which is 36000000 ms. Under the present lines, 36000000 >= 86400000 is false, so no sync starts. Under the new lines with the default constructor the result is the same. With an interval of 21600000, six hours, the comparison holds and the sync starts. If requestRecommendSync() was called first, the sync starts with any interval, even -1, and a second pull right after finds the flag cleared and goes back to the timed check. A recommendUpdateTime 30 hours old, 108000000 ms, starts the sync today and with the default, and does not start it when the interval is set to -1 and nothing is requested.

Both comments that describe the rule need to change: the header line saying the task starts when a day has passed, and the comment above the check that ties the decision to the 86400000 literal. Both now say that the interval defaults to a day and that a pending request also triggers the sync. Everything else in the header still holds.

A test should construct the handler with the one-argument constructor and check that the interval equals 86400000L. It should call shouldStartRecommendSync with now set just below and exactly at recommendUpdateTime plus the interval, expecting false then true, which keeps the >= boundary. It should check that a negative interval gives false regardless of age, and that a pending request gives true regardless of interval. Finally, it should check that after onRefresh has started the task, the flag is false, and that while refreshing is true a request stays pending.

@@ -3,7 +3,8 @@
  * and rereads timelineModel. onRefresh is guarded by the refreshing flag. It first tries a contact
  * refresh if the store is empty. It then either posts RefreshUiTask (model 0) or rebuilds the
  * status list through SnsGroupDataManager and sends message 4, and it starts RecommendSyncTask
- * when a day has passed. onPostRefresh clears the flag.
+ * when the recommendation sync interval (a day by default) has passed or a sync was requested.
+ * onPostRefresh clears the flag.
  */
 package so.putao.community.ui.view;
 
@@ -20,10 +21,36 @@
 
  class HomeRefreshCallback extends PullDownRefreshListener {
 
+     // 86400000 ms is 24 hours, the interval used unless another one is given.
+     static final long DEFAULT_RECOMMEND_SYNC_INTERVAL = 86400000L;
+
      final FriendsFragment home;
 
+     // Minimum age of recommendUpdateTime, in ms, before a refresh starts RecommendSyncTask.
+     // A negative value turns the timed sync off.
+     long recommendSyncInterval = DEFAULT_RECOMMEND_SYNC_INTERVAL;
+
+     // Set by requestRecommendSync; the next refresh that runs starts the sync and clears it.
+     boolean recommendSyncRequested;
+
      HomeRefreshCallback(FriendsFragment home) {
+        this(home, DEFAULT_RECOMMEND_SYNC_INTERVAL);
+    }
+
+     HomeRefreshCallback(FriendsFragment home, long recommendSyncInterval) {
         this.home = home;
+        setRecommendSyncInterval(recommendSyncInterval);
+    }
+
+    // Sets how old recommendUpdateTime must be, in ms, before a refresh starts the
+    // recommendation sync. 0 syncs on every refresh; a negative value turns the timed sync off.
+    void setRecommendSyncInterval(long recommendSyncInterval) {
+        this.recommendSyncInterval = recommendSyncInterval;
+    }
+
+    // Makes the next refresh that runs start the recommendation sync, whatever the interval.
+    void requestRecommendSync() {
+        recommendSyncRequested = true;
     }
 
     @Override
@@ -79,10 +106,11 @@
                 home.statusList = home.groupDataManager.getShowData();
                 home.handler.sendEmptyMessage(4);
             }
-			// 86400000 ms is 24 hours, so the background recommendation sync starts only when at
-			// least that long has passed since recommendUpdateTime.
-			if (System.currentTimeMillis()
-					- CommunityHelper.getPreferences().recommendUpdateTime >= 86400000L) {
+			// The background recommendation sync starts when a request is pending, or when at
+			// least recommendSyncInterval ms (86400000 ms, 24 hours, by default) have passed since
+			// recommendUpdateTime. A negative interval turns the timed sync off.
+			if (shouldStartRecommendSync(System.currentTimeMillis())) {
+				recommendSyncRequested = false;
 				CommunityHelper.runInBackground(new RecommendSyncTask(this));
 			}
         }
@@ -95,5 +123,17 @@
         home.contactAdapter.setSelectable(false);
     }
 
+    // Decides whether onRefresh starts RecommendSyncTask at the given time. A pending request
+    // always wins; otherwise the timed check applies unless it is turned off.
+    boolean shouldStartRecommendSync(long now) {
+        if (recommendSyncRequested) {
+            return true;
+        }
+        if (recommendSyncInterval < 0) {
+            return false;
+        }
+        return now - CommunityHelper.getPreferences().recommendUpdateTime >= recommendSyncInterval;
+    }
+
 
 }
